Polling the same charge order twice leaves two pollers running. Starting an order that is already being polled loses track of the earlier run, so neither cancelPolling nor cancelAll can stop it, and the result callback can fire several times for one payment. A query that fails late can also put an order back in the cache after its result was delivered. Each order should have one live poller, with the newest start taking over, and each start should report at most one result. Finished runs should not stay registered. Query timing, log texts, cached data and public methods stay as they are.

The weak point is how a run is remembered. startPolling launches a flow, takes its Job and writes it with jobs[info.orderId] = job. If an entry for that id already exists, it is overwritten and the old Job is neither cancelled nor kept anywhere. That run goes on sending queries, and nothing in the class can reach it any more.

This is easy to get into. The header says pollCachedOrders restarts polling for every saved order, and an order is saved after an unanswered query while its run is still going. So a live order can be started a second time from its own cached copy. When that happens in the rest of the program still has to be checked, but the class allows it and does nothing about it.

Take an order "A1" with lastNode 1, started at minute 0 and again at minute 1. The first job queries at minutes 0, 4, 8 and 12, the second at 1, 5, 9 and 13. Suppose the server first has a status at minute 4, with c_b_status 0. The first job's answer removes the cached order, calls cancelPolling("A1") and reports true. But the map holds the second job, so the second one is cancelled and the first one carries on. It queries again at minutes 8 and 12, and each answer with status 0 reports true again. That makes three callbacks for one payment.

Under the new code the second start takes the first run out of service at minute 1. Its remaining queries are cancelled, and any answer still on its way to it is dropped. The second run gets the status at minute 5, reports true once and ends. If the callback grants goods or logs revenue, which is probably its purpose, the difference matters.

The second defect needs only one run. The loop does not wait for an answer, it only delays 240000 ms, so a slow first query can still be open when the second goes out. Say the second query returns a status: the order is removed and reported. If the first then fails, count is 2, which is below 4, so saveOrder writes the order back with lastNode 5 and count 2. The next pass over the cache would poll and report a settled order. With the new code that late failure finds the run closed and writes nothing.

Both defects come from the same gap: an answer does not know which run it belongs to, or whether that run is over. I therefore give each run an object of its own, PollingSession, holding the order, the callback, the job and a closed flag. The map stores sessions instead of jobs, and queryOrderStatus receives the session that sent the query. settle returns true only for the first definite answer, and recordUnanswered does nothing once the session is closed.

The smaller fix would be to cancel the old job just before overwriting the entry. That stops later queries but does nothing about one already sent, because cancelling the job does not recall a request whose answer arrives through a callback. Two answers could still reach the callback, and the late save would remain. Ignoring a second start is the other option, but then the newer caller's callback would never be used. The existing comment already says a later start replaces the entry, so I keep that direction and make the replacement complete.

Order matters when starting. The job is created lazily, the session goes into the map with put, whatever put returns is superseded, and only then does the new session start. If two threads start the same order together, put gives each loser to exactly one winner. A session superseded before its own start call has a cancelled job, so starting it sends nothing. Superseding first also means the old run can no longer touch the cache once the new one begins.

The closed flag is read and written under the session's lock, and the cache write or removal happens under that same lock. Without it, a failing answer could pass the check, lose the processor while another answer settles the order, and then save it again. The user callback runs after settle has returned, outside the lock, so a slow callback or one that calls back into this class cannot hold the session up.

Ended runs now leave the map by themselves. A completion handler removes the entry only if it still maps to that same session, so an old run finishing late cannot evict the one that replaced it. This matters more than before, because a session holds the callback and its job captures the context, and keeping either after the work is done would be a leak.

The four branches of the when differ only in node, count and log text, so I turn them into a small table and one loop body. The nodes remain 1, 5, 9 and 12, the counts 1 to 4, and the log texts are the same. An order with lastNode 5 still runs nodes 5, 9 and 12, the first at once. I assume lastNode and count are Int properties, since they take those literals today. I keep the delay after the last node too: it leaves the run registered for four minutes while the last answer is outstanding, so a restart in that time still finds it.

Cancelling keeps its present meaning. QSCoreSdk calls PollingOrder.instance.cancelAll(), and that call still stops further queries while an answer already under way is processed. Dropping such answers could lose a paid order that was never cached, so I leave that alone. One narrow case remains: cancelling an order and starting it again while the old query is open can still yield one result from each start. That fits the promise of at most one result per start.

The handling of a definite answer keeps its sequence. The cached order is removed, the job is cancelled, simAmount and simOrder_name are filled in, and the callback gets true only for status 0. An answer without c_b_status still changes neither the cache nor the polling. The rule that an unanswered query deletes the order once count reaches 4 moves into recordUnanswered, where the limit is the size of the node table, which is four.

Tests should pin the double start first: with a fake request layer, start one order twice, answer both open queries with status 0, and expect one call, on the second callback. Next, settle on the second query, fail the first afterwards, and check that the order store has no entry for the id. A third should check that a superseded run finishing does not remove its successor, by calling cancelPolling afterwards and seeing the successor's queries stop. A plain single run with lastNode 5 should still show three queries with counts 2, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for the status of cached charge orders and reports each result through a
- * callback. startPolling runs a flow on the IO dispatcher that sends one query per remaining node
- * and waits four minutes after each. It stores the job by order id so cancelPolling and cancelAll
- * can stop it. pollCachedOrders restarts polling for every order saved in the order MMKV store,
- * resuming from the lastNode and count that queryOrderStatus saves after an unanswered query.
+ * callback. startPolling opens a PollingSession whose job runs on the IO dispatcher, sends one
+ * query per remaining node and waits four minutes after each. Sessions are stored by order id, one
+ * per order, so cancelPolling and cancelAll can stop them and a newer start can take over.
+ * pollCachedOrders restarts polling for every order saved in the order MMKV store, resuming from
+ * the lastNode and count that the session saves after an unanswered query.
  */
 package cn.elrero.gamesdk.core.impl.charge
 
@@ -18,11 +19,11 @@
 import cn.yyxx.support.JsonUtils
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,72 +33,38 @@
 class PollingOrder private constructor() {
 
     companion object {
+        // 间隔时间（4分钟）
+        private const val INTERVAL_TIME = 240 * 1000L
+
+        // 轮询节点
+        private val pollingNodes = listOf(
+            PollingNode(1, 1, "第一次查询"),
+            PollingNode(5, 2, "第二次查询"),
+            PollingNode(9, 3, "第三次查询"),
+            PollingNode(12, 4, "第四次查询")
+        )
+
         val instance: PollingOrder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PollingOrder()
         }
     }
 
     /**
-     * Maps order ids to their running jobs; a later start for the same id replaces the entry, and
-     * a cancelled job stays in the map.
-     */
-    private val jobs = ConcurrentHashMap<String, Job>()
+     * Maps order ids to their running sessions; a later start for the same id supersedes the
+     * earlier session, and a session leaves the map when its job ends.
+     */
+    private val sessions = ConcurrentHashMap<String, PollingSession>()
 
     /**
      * Resumes from the saved node: with lastNode 5 the list is [5, 9, 12], so node 5 is queried
-     * again. With lastNode above 12 the list is empty and the job ends at once.
+     * again. With lastNode above 12 the list is empty and the job ends at once. If the order is
+     * already being polled, this start takes over and the earlier callback is not called any more.
      */
     fun startPolling(context: Context, info: CacheOrder, callback: (CacheOrder, Boolean) -> Unit) {
-        // 间隔时间（4分钟）
-        val intervalTime = 240 * 1000L
-        // 轮询节点
-        val times = listOf(1, 5, 9, 12).filter { it >= info.lastNode }
-
-        // Nothing runs until launchIn collects this flow; cancelling the job breaks the delay and
-        // skips the remaining nodes.
-        val flow = flow<Unit> {
-            // Every node is followed by the 240000 ms delay.
-            times.forEach { time ->
-                when (time) {
-                    1 -> {
-                        Logger.d("第一次查询: ${info.orderId}")
-                        // Progress is written to the shared CacheOrder before the query so
-                        // saveOrder in the response persists it; the fourth query sets count to 4.
-                        info.lastNode = 1
-                        info.count = 1
-                        queryOrderStatus(context, info, callback)
-                    }
-
-                    5 -> {
-                        Logger.d("第二次查询: ${info.orderId}")
-                        info.lastNode = 5
-                        info.count = 2
-                        queryOrderStatus(context, info, callback)
-                    }
-
-                    9 -> {
-                        Logger.d("第三次查询: ${info.orderId}")
-                        info.lastNode = 9
-                        info.count = 3
-                        queryOrderStatus(context, info, callback)
-                    }
-
-                    12 -> {
-                        Logger.d("第四次查询: ${info.orderId}")
-                        info.lastNode = 12
-                        info.count = 4
-                        queryOrderStatus(context, info, callback)
-                    }
-                }
-
-                // 间隔一段时间
-                delay(intervalTime)
-            }
-        }
-        // 启动协程
-        val job = flow.launchIn(CoroutineScope(Dispatchers.IO))
-        // 保存Job到Map中
-        jobs[info.orderId] = job
+        val session = PollingSession(context, info, callback)
+        // 同一订单只保留最新的轮询
+        sessions.put(info.orderId, session)?.supersede()
+        session.start()
     }
 
     /**
@@ -143,18 +110,14 @@
      */
     fun cancelPolling(orderId: String) {
         // An unknown id is ignored.
-        if (jobs.containsKey(orderId)) {
-            jobs[orderId]?.cancel()
-        }
+        sessions[orderId]?.cancel()
     }
 
     /**
      * 取消所有轮询
      */
     fun cancelAll() {
-        jobs.forEach { (_, job) ->
-            job.cancel()
-        }
+        sessions.values.forEach { it.cancel() }
     }
 
     /**
@@ -175,36 +138,116 @@
     }
 
     /**
+     * 轮询节点：节点值、累计查询次数、日志描述
+     */
+    private class PollingNode(val node: Int, val count: Int, val label: String)
+
+    /**
+     * One run of the schedule for one order. The first definite answer closes it, and so does a
+     * newer session for the same order; answers that arrive after that are dropped.
+     */
+    private inner class PollingSession(
+        context: Context,
+        val info: CacheOrder,
+        val callback: (CacheOrder, Boolean) -> Unit
+    ) {
+        // Read and written only while holding this session's lock.
+        private var closed = false
+
+        private val steps = pollingNodes.filter { it.node >= info.lastNode }
+
+        // Lazy, so the session is in the map before its first query goes out.
+        private val job: Job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            steps.forEach { step ->
+                Logger.d("${step.label}: ${info.orderId}")
+                // Progress is written to the shared CacheOrder before the query so
+                // recordUnanswered persists it; the fourth query sets count to 4.
+                info.lastNode = step.node
+                info.count = step.count
+                queryOrderStatus(context, this@PollingSession)
+
+                // 间隔一段时间
+                delay(INTERVAL_TIME)
+            }
+        }
+
+        fun start() {
+            // Removes only this session, never a newer one stored under the same id.
+            job.invokeOnCompletion { sessions.remove(info.orderId, this) }
+            job.start()
+        }
+
+        /**
+         * 取消后续查询，已发出的查询仍会处理结果
+         */
+        fun cancel() {
+            job.cancel()
+        }
+
+        /**
+         * 被同一订单的新轮询取代，之后的结果全部忽略
+         */
+        @Synchronized
+        fun supersede() {
+            closed = true
+            cancel()
+        }
+
+        /**
+         * Removes the cached order and stops polling. Returns true only for the first definite
+         * answer of a session that is still open.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            removeOrder(info.orderId)
+            cancel()
+            return true
+        }
+
+        /**
+         * Keeps the order cached with its current progress, except once count reaches the number
+         * of nodes, when it is deleted instead. A closed session leaves the cache alone.
+         */
+        @Synchronized
+        fun recordUnanswered() {
+            if (closed) {
+                return
+            }
+            if (info.count >= pollingNodes.size) {
+                Logger.d("查询次数越界，移除缓存订单: ${info.orderId}")
+                removeOrder(info.orderId)
+                return
+            }
+            saveOrder(info)
+        }
+    }
+
+    /**
      * 查询订单状态
      * @param context          上下文
-     * @param cacheOrder       缓存的订单
-     */
-    private fun queryOrderStatus(
-        context: Context,
-        cacheOrder: CacheOrder,
-        callback: (CacheOrder, Boolean) -> Unit
-    ) {
+     * @param session          发起查询的轮询
+     */
+    private fun queryOrderStatus(context: Context, session: PollingSession) {
+        val cacheOrder = session.info
         LoginRequests.getInstance().queryOid(context, cacheOrder.orderId, object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
                 val msg = resultInfo.data
-                // A failed request or empty data keeps the order cached with its current progress,
-                // except once count reaches 4, when it is deleted instead.
+                // A failed request or empty data counts as unanswered.
                 if (resultInfo.code != 0 || TextUtils.isEmpty(msg)) {
-                    if (cacheOrder.count >= 4) {
-                        Logger.d("查询次数越界，移除缓存订单: ${cacheOrder.orderId}")
-                        removeOrder(cacheOrder.orderId)
-                        return
-                    }
-                    saveOrder(cacheOrder)
+                    session.recordUnanswered()
                     return
                 }
                 val json = JSONObject(msg)
                 // A response without c_b_status leaves the cache and the polling unchanged.
                 if (JsonUtils.hasJsonKey(json, "c_b_status")) {
-                    // 移除缓存数据
-                    removeOrder(cacheOrder.orderId)
-                    // 取消轮询
-                    cancelPolling(cacheOrder.orderId)
+                    // 移除缓存数据并取消轮询，已结束的轮询不再回调
+                    if (!session.settle()) {
+                        return
+                    }
                     // 模拟订单信息
                     cacheOrder.apply {
                         // 订单金额
@@ -215,7 +258,7 @@
                     // 0：成功
                     val orderStatus = json.getInt("c_b_status")
                     // Only status 0 is reported as true; any other status reports false.
-                    callback(cacheOrder, orderStatus == 0)
+                    session.callback(cacheOrder, orderStatus == 0)
                 }
 
             }
